The busy status this service persists (LOADING, EXPANDING or SAVING) outlives the process that wrote it. If the app is killed or crashes mid-operation, the stored value stays busy. From then on, getStatus, isLoading, isExpanding and isSavingOrExpanding keep reporting work that nobody is doing, until some new request happens to overwrite the value. A screen that waits for, or declines to start, a load because of that can stay stuck.

The status queries should only report a busy state while an operation is really running. A busy state left behind by a dead process should read as that operation's interrupted outcome, and the stored value should be corrected so it does not linger.

Today every status change goes through setStatus, which stores the name in the in-memory field and calls saveStatus. saveStatus writes the name under STATUS_KEY in private SharedPreferences with commit(). The static getStatus reads that key back and runs it through valueOf. isLoading, isExpanding and isSavingOrExpanding are thin wrappers over getStatus. The point of persisting is that these queries work from any component, even when no service instance exists.

The weakness is that the stored value has no owner. LOADING is written before loadPlaylist touches the file. EXPANDING is written before the shared playlist is read. SAVING is written before the store writes. The matching end status is written only when onHandleIntent reaches one of its exits on the worker thread.

If the process dies between those two writes, nothing ever writes the end status. The process can be killed by the system while backgrounded. It can also crash, because an uncaught Resources.NotFoundException from getStringArray with a zero resource ID ends the process. onDestroy does not run when the process is killed, so it cannot tidy up. The next process then starts with LOADING, EXPANDING or SAVING in the preferences, and the queries that count that status report a running operation.

The Podcast28923 activity calls isLoading, isExpanding, getStatus and isSavingOrExpanding. It probably uses them to decide whether to start a load or wait for a broadcast. With a leftover LOADING it would wait for a LOADED or NOT_LOADED broadcast that no live code will send. If it declines to send a new LOAD because one seems to be running, the stale value never gets overwritten at all.

I need a way to tell whether a busy value was written by the process that is reading it. The service must run in the same process as its callers. Results travel through the static sharedPlaylist, which Podcast28923 and Podcast28923_Episode read through getSharedPlaylist, and through LocalBroadcastManager, which only delivers within one process. So "is the writer still alive" reduces to "was it written by this process". A process-wide token does that cheaply. It is a static random UUID string created when the class is initialised, so each new process gets a different one. Every status write stores the token next to the status, in the same editor and the same commit(), so the two can never disagree.

I prefer this to the alternatives the code suggests. Clearing the status in onDestroy does nothing for a killed process, which is the very case that leaves it stale. A timeout on busy statuses would need an age limit, and no honest bound exists. A large playlist load or save takes however long it takes, and a timeout would eventually report a genuinely running operation as finished. The process ID would be an identity that the platform reuses. A token from java.util.UUID never repeats in practice and needs nothing beyond the standard library.

The remaining question is what to report instead of the dead busy state. I map it to the outcome the interrupted operation would have had if it had been cancelled. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING; both are statuses this service already uses for a stopped load or expand. SAVING has no cancelled counterpart among the statuses the file uses, so it becomes ERROR_SAVING, the status savePlaylist sets when a save fails. That also fits the likely state of the disk, where the write may have been cut off partway. Returning UNKNOWN would hide the fact that an operation was lost, and callers that branch on the status name would lose that information.

The repaired value is also written back, so the preferences stop holding the dead busy status after the first query that notices it. That write-back opens a race. getStatus runs on the main thread while the worker may be calling setStatus. Without coordination, a query could read an old LOADING with a foreign token, then the worker could write a fresh LOADING with the current token, and then the query's repair would overwrite the real LOADING with CANCELLED_LOADING.

To rule that out, the read-check-repair sequence and every status write are serialised on one static lock. The worker's write then either happens before the repair, in which case the repair sees the current token and does nothing, or after it, in which case the worker's value wins. Both sides are in the same process, so a plain static monitor is enough.

Only LOADING, EXPANDING and SAVING are ever rewritten. Finished values such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the error and cancelled values describe something that has already ended. They are returned as stored whoever wrote them. Preferences written before this change have no owner key at all. A busy status without an owner can only come from an earlier process, so it is treated as interrupted, while a finished status without an owner reads exactly as before. The existing behaviour of valueOf is left alone: an unrecognised stored name still throws IllegalArgumentException, as the getStatus comment says.

Two examples. Suppose process A sets LOADING with its token and is then killed. In process B, isLoading currently reads "LOADING" and returns true, and keeps doing so on every call. With the change, getStatus sees LOADING owned by another token and returns CANCELLED_LOADING. It stores that value with B's token, so isLoading returns false and later queries read CANCELLED_LOADING straight from the preferences.

Now suppose the service in B sets EXPANDING while an expand runs. The owner is B's token, so getStatus returns EXPANDING. isLoading, isExpanding and isSavingOrExpanding all return true, exactly as they do now.

Other parts of the file are unaffected. setStatus still sets the in-memory field before persisting, and the broadcast helpers still read that field. commit() still writes synchronously, so a query made right after setStatus sees the new value, now together with its owner. The header comment, the getStatus and isSavingOrExpanding documentation, and the comment on STATUS_KEY need to describe the owner check and the repair.

A test should pin down four cases. The first writes LOADING, EXPANDING and SAVING with a foreign or missing owner. getStatus should then return CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and the preferences should afterwards hold those values. The second sets a status through the service and checks that getStatus returns it unchanged. The third stores FRESH with no owner and expects FRESH back. The fourth stores an unknown name and still expects IllegalArgumentException.

@@ -7,6 +7,11 @@
  * from it, so callers set it before those requests and read it after a LOADED or EXPANDED
  * broadcast. Each status change goes to a field and to private SharedPreferences, so the static
  * status queries work from any component.
+ *
+ * The persisted status is tagged with a token that identifies the process that wrote it. A busy
+ * status (LOADING, EXPANDING or SAVING) whose writer is no longer running, because the process was
+ * killed or crashed mid-operation, is not reported as busy. The status queries report it as the
+ * interrupted outcome of that operation and store that outcome in its place.
  */
 package com.ValraDex.Humood_Al_Khudher;
 
@@ -19,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public class Podcast28923_PlaylistManager extends IntentService
@@ -39,19 +45,88 @@
     /**
      * Reads the persisted status, so this works without a running service. A stored value that is
      * not a PlaylistManagerStatus name makes valueOf throw IllegalArgumentException.
+     * <p>
+     * LOADING, EXPANDING and SAVING are trusted only when this process wrote them. A busy status
+     * left by a process that has since died is returned, and stored again, as the outcome of the
+     * interrupted operation: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. Any other
+     * status is returned as stored, whichever process wrote it.
      */
     static PlaylistManagerStatus getStatus(ContextWrapper cw)
     {
         PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
         SharedPreferences prefs = 
             cw.getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
-        if (prefs != null && prefs.contains(STATUS_KEY))
-        {
-            String statusName = 
-            prefs.getString(STATUS_KEY, PlaylistManagerStatus.UNKNOWN.name());
-            status = PlaylistManagerStatus.valueOf(statusName);
+        if (prefs != null)
+        {
+            status = readStatus(prefs);
         }
         return status;
+    }
+    /**
+     * Reads the stored status and repairs a busy status whose writer is gone. The read, the owner
+     * check and the repair run under STATUS_LOCK, which every status write also takes. A worker's
+     * fresh LOADING, EXPANDING or SAVING can therefore never be overwritten by a repair that read
+     * the older value just before it.
+     */
+    private static PlaylistManagerStatus readStatus(SharedPreferences prefs)
+    {
+        synchronized (STATUS_LOCK)
+        {
+            PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
+            if (prefs.contains(STATUS_KEY))
+            {
+                String statusName = 
+                prefs.getString(STATUS_KEY, PlaylistManagerStatus.UNKNOWN.name());
+                status = PlaylistManagerStatus.valueOf(statusName);
+                if (isBusyStatus(status) && !isOwnedByThisProcess(prefs))
+                {
+                    // The operation that set this status died with its process, so no exit path
+                    // of onHandleIntent will ever replace it. Store its outcome instead, so later
+                    // queries read it directly.
+                    status = interruptedStatusFor(status);
+                    writeStatus(prefs, STATUS_KEY, status);
+                }
+            }
+            return status;
+        }
+    }
+    /**
+     * True for the statuses that are set when an operation starts and replaced when it ends.
+     */
+    private static boolean isBusyStatus(PlaylistManagerStatus status)
+    {
+        return status == PlaylistManagerStatus.LOADING ||
+               status == PlaylistManagerStatus.EXPANDING ||
+               status == PlaylistManagerStatus.SAVING;
+    }
+    /**
+     * The outcome reported for a busy status whose process died. A load or expand counts as
+     * cancelled. A save counts as failed, since the file may have been left partly written and no
+     * cancelled outcome exists for saving.
+     */
+    private static PlaylistManagerStatus interruptedStatusFor(PlaylistManagerStatus status)
+    {
+        switch (status)
+        {
+            case LOADING:
+                return PlaylistManagerStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistManagerStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistManagerStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+    /**
+     * Callers, the worker and the broadcasts all share one process: playlists travel through a
+     * static field and results through local broadcasts. A matching token therefore means the
+     * writer is still alive. Statuses stored before owners were recorded have no token and never
+     * match.
+     */
+    private static boolean isOwnedByThisProcess(SharedPreferences prefs)
+    {
+        return PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER_KEY, null));
     }
 	/**
 	 * ACTION_PREFIX is a compile-time constant, so the ACTION_* initializers below can call this
@@ -75,6 +150,8 @@
     }
     /**
      * Both this and isLoading count EXPANDING, so during an expand both return true at once.
+     * None of these queries returns true for a busy status left by a process that has died, since
+     * getStatus reports that as the interrupted outcome.
      */
     static boolean isSavingOrExpanding(ContextWrapper cw)
     {
@@ -443,15 +520,31 @@
             getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
         if (prefs != null)
         {
-            SharedPreferences.Editor editor =
-                prefs.edit();
-            if (editor != null)
-            {
-                editor.putString(key, status.name());
-                // commit() writes synchronously, so a getStatus call from another component right
-                // after setStatus sees the new value.
-                editor.commit();
-            }
+            // Taken so that a repair running in getStatus on the main thread cannot interleave
+            // with this write.
+            synchronized (STATUS_LOCK)
+            {
+                writeStatus(prefs, key, status);
+            }
+        }
+    }
+    /**
+     * Stores the status together with this process's token in one commit, so the status and its
+     * owner never disagree. Callers hold STATUS_LOCK.
+     */
+    private static void writeStatus(SharedPreferences prefs,
+                                    String key,
+                                    PlaylistManagerStatus status)
+    {
+        SharedPreferences.Editor editor =
+            prefs.edit();
+        if (editor != null)
+        {
+            editor.putString(key, status.name());
+            editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
+            // commit() writes synchronously, so a getStatus call from another component right
+            // after setStatus sees the new value and its owner.
+            editor.commit();
         }
     }
     /**
@@ -591,6 +684,20 @@
 	 * setStatus stores the status name under this key and getStatus reads it back.
 	 */
 	static final private String STATUS_KEY = "STATUS";
+	/**
+	 * Every status write stores PROCESS_TOKEN under this key. getStatus compares it with the
+	 * current token to tell a running operation from one whose process died.
+	 */
+	static final private String STATUS_OWNER_KEY = "STATUS_OWNER";
+	/**
+	 * Created once per process when the class is initialised, so a new process never matches a
+	 * token stored by an earlier one.
+	 */
+	static final private String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Serialises status writes with the read-and-repair in getStatus.
+	 */
+	static final private Object STATUS_LOCK = new Object();
 	static final private String PREFS_FILE = "com.ValraDex.Humood_Al_Khudher.Podcast28923.PlaylistManager";
     
     /**
